The dynamic duration in Konstanten.dauerDynamik runs, outside the special cases, only up to a fixed end age of 67 for the insured person, and for the second person with f 250 and 450. Contracts with a different agreed end age for the dynamic cannot be calculated correctly today. Callers should be able to pass their own end age. Every existing call must keep giving exactly the same duration. The fixed end age of 50 for tariffs with g 'S' stays unchanged, and an end age that is not positive should be rejected clearly.

Today `dauerDynamik` works out how many years the dynamic may run. If there is a positive final payment `sz`, it forms two caps and takes the smaller. `zzw2` is the payment end `zzw` minus `vbt` minus 5. `zzw1` depends on the tariff. Under the `Helper.istWertIn(ts.g,70.,80.)` check or with `f==521` it equals `zzw2`. For `g=='S'` it is `50-eintalt`. Otherwise it is `67-eintalt`, and for `f` 250 and 450 it is further limited by `67-ealt`. The result is then capped by `rzdr-5` or `rzdr-1`, clamped at zero, and optionally limited by `maxdauer`.

Both 67 and 50 are literals in the method body. The 67 is the end age up to which the dynamic runs in the general case. The caller cannot influence it. A contract whose dynamic is agreed up to a different age, say 65 or 70, gets a duration that is too long or too short. The only option today is to correct the result afterwards with `maxdauer`, and that only works downwards. It also conflates two meanings: `maxdauer` is an absolute duration limit, while the end age is age-dependent and applies per person.

I want the end age to be a real input of the calculation. Existing callers must notice nothing. Eingaben, Steuerung and the Riester model call `dauerDynamik` with ten arguments, and those calls must keep compiling and returning the same value. So I leave the ten-parameter signature in place and add an overload with an additional `int endalter`. The old signature delegates to it with the standard value. That way the arithmetic stays in one place, and the old variant cannot drift apart from the new one.

The standard value gets a name, `ENDALTER_DYNAMIK = 67`. It is public so that a caller that wants to deviate only in certain cases can name the standard value instead of writing 67 itself. The 50 for `g=='S'` also becomes a constant, `ENDALTER_DYNAMIK_S`. It stays private, because it is not configurable. The literal was simply the only remaining magic number in the same branch, and it sits directly next to the now-named value.

I consider letting `endalter` also apply to the 'S' branch, or adding a second parameter for it. I decide against both. The 'S' branch has its own fixed age, which probably comes from the tariff and not from the contract. A single parameter that silently replaced two different ages would change 'S' tariffs whenever a caller passes a value intended for the general case. A second parameter would widen the interface for a need nobody has named. So the new parameter applies only where 67 stood before, and the Javadoc says so explicitly. I also put a comment on the 'S' branch stating that `endalter` has no effect there.

The same holds for the branches under the `70.,80.` check and for `f==521`. There `zzw1` is taken directly from `zzw2`, and no age plays a role. The new parameter therefore has no effect in those branches. That is correct, because those tariffs never had an end age in this calculation.

For the second person with `f` 250 and 450, the new end age applies just as the old 67 did. The rule stays the same: the older person reaches the end age first and sets the cap. The comment on this currently contains the example "entry ages 40 and 45 give min(27, 22) = 22". That is only true with 67, so I rephrase it to say that the numbers refer to the standard end age. The example itself stays, because it still explains the `Math.min`.

For an end age that is not positive there is no meaningful interpretation. Silently falling back to 67 would hide caller errors. Letting the value through would yield negative `zzw1`, which the `Math.max(hDa,0)` further down would quietly turn into a duration of 0. That looks like a valid result but is nonsense. So the new overload throws an `IllegalArgumentException` with the passed value right at the start. I deliberately do not check whether the end age lies above the entry age. An end age below the entry age is plausible for contracts with high entry ages. It simply means "no dynamic", and the existing clamping to 0 already handles that correctly, as it does today when `67-eintalt` becomes negative.

I place the check before `if(sz>0.)`, so an invalid end age is rejected even when there is no final payment. Otherwise the error would surface or not depending on `sz`. The delegating old method always passes 67 and never runs into this exception. Nothing changes for the existing calls, not even in the exception behaviour.

An example with the values from the comment: `sz` positive, `zzw` 80, `vbt` 0, `rzdr` 40, `maxdauer` 0, a tariff with `f` 250 that falls under neither the `70.,80.` check nor `g=='S'`, `eintalt` 40, `ealt` 45. Today, and with the old signature in the future as well, `zzw2 = 80-0-5 = 75`. `zzw1` is `min(67-40, 67-45) = min(27,22) = 22`. `hDa = min(min(22,75), 40-1) = 22`. With the new overload and `endalter` 70, `zzw1 = min(30,25) = 25` and `hDa = min(min(25,75),39) = 25`. With `endalter` 65 it comes to `min(25,20) = 20` and therefore a duration of 20.

A second case shows the limit of the parameter. With a tariff `g=='S'`, `eintalt` 30 and the same other values, `zzw1` is `50-30 = 20` both today and with any `endalter`. The duration stays 20, whether 67, 70 or 60 is passed.

The Javadoc changes in two places. The old signature gets a short comment saying that it calculates with the standard end age and refers to the overload. The full parameter description stays on the new method and gains `@param endalter` and `@throws`. The old signature references the constant in the Javadoc via `{@link #ENDALTER_DYNAMIK}`, so that the reader does not have to look up the number.

Nothing else changes in `prMaxZV`, `konstanten` or `garZins`. Those methods have nothing to do with the dynamic duration, and the callers of `konstanten` are not affected.

A test should pin down several things. First, the old ten-argument signature returns exactly the same as the new overload with `ENDALTER_DYNAMIK`, for several tariff branches. Second, with `f` 250 and entry ages 40/45, end age 70 gives 25 and end age 65 gives 20. Third, tariffs with `g=='S'` are independent of `endalter`. Fourth, an end age below the entry age gives 0 and not a negative value. Fifth, `endalter` 0 or negative throws an `IllegalArgumentException`, even with `sz` not positive.

@@ -15,6 +15,15 @@
  * gwvp and ueberschuesse are used only outside iteration runs.
  */
 public class Konstanten {
+	/**
+	 * Standard-Endalter der Dynamik, bis zu dem die Dynamik außerhalb der Sonderfälle
+	 * (ts.g in 70..80, ts.f==521, ts.g=='S') laufen darf.
+	 */
+	public static final int ENDALTER_DYNAMIK = 67;
+	/**
+	 * Festes Endalter der Dynamik für Tarife mit ts.g=='S'; nicht über endalter veränderbar.
+	 */
+	private static final int ENDALTER_DYNAMIK_S = 50;
 	private final Gewinnverteilungsplan gwvp;
 	private final Ueberschuesse ueberschuesse;
 	
@@ -23,7 +32,16 @@
 		this.gwvp = gwvp;
 	}
 	/**
-	 * Ermittelt die Dynamikdauer
+	 * Ermittelt die Dynamikdauer mit dem Standard-Endalter {@link #ENDALTER_DYNAMIK}.
+	 * Parameter wie bei der Variante mit Endalter.
+	 *
+	 * @return int Dauer der Dynamik
+	 */
+	public static int dauerDynamik(double sz,int zzw,int maxdauer,int wdauer,int vzb,int vbt,int rzdr,TSi ts,int eintalt,int ealt){
+		return dauerDynamik(sz,zzw,maxdauer,wdauer,vzb,vbt,rzdr,ts,eintalt,ealt,ENDALTER_DYNAMIK);
+	}
+	/**
+	 * Ermittelt die Dynamikdauer bis zu einem wählbaren Endalter
 	 *
 	 * @param sz double Schlusszahlung im Verfallzeitpunkt
 	 * @param zzw int endzeitpunktbeitragszahlung
@@ -35,9 +53,14 @@
 	 * @param ts       TSi Tarifliche Informationen
 	 * @param eintalt  int Eintrittsalter
 	 * @param ealt     int Eintrittsalter der zweiten Person
+	 * @param endalter int Endalter der Dynamik; ersetzt das Standard-Endalter für die versicherte
+	 *                 und die zweite Person. Ohne Wirkung für ts.g in 70..80, ts.f==521 und ts.g=='S'.
 	 * @return int Dauer der Dynamik
-	 */
-	public static int dauerDynamik(double sz,int zzw,int maxdauer,int wdauer,int vzb,int vbt,int rzdr,TSi ts,int eintalt,int ealt){
+	 * @throws IllegalArgumentException wenn endalter nicht positiv ist
+	 */
+	public static int dauerDynamik(double sz,int zzw,int maxdauer,int wdauer,int vzb,int vbt,int rzdr,TSi ts,int eintalt,int ealt,int endalter){
+		if(endalter<=0)
+			throw new IllegalArgumentException("endalter muss positiv sein: "+endalter);
 		// Without a final payment (sz <= 0) the duration stays 0.
 		int ddy=0;
 		if(sz>0.){
@@ -47,13 +70,14 @@
 			if(Helper.istWertIn(ts.g,70.,80.) || ts.f==521)
 				zzw1 = zzw2;
 			else if(ts.g=='S')
-				zzw1 = 50-eintalt;
+				// Tariffs with g 'S' keep their fixed end age; endalter has no effect here.
+				zzw1 = ENDALTER_DYNAMIK_S-eintalt;
 			else{
-				zzw1 = 67-eintalt;
-				// For f 250 and 450 the older of the two persons sets the cap; entry ages 40 and
-				// 45 give min(27, 22) = 22.
+				zzw1 = endalter-eintalt;
+				// For f 250 and 450 the older of the two persons reaches endalter first and sets
+				// the cap; with the standard end age 67, entry ages 40 and 45 give min(27, 22) = 22.
 				if(ts.f==250|| ts.f==450)
-					zzw1 = Math.min(zzw1,67-ealt);
+					zzw1 = Math.min(zzw1,endalter-ealt);
 			}
 			
 			int hDa =0;
